While auto-cycling is on, the slide timer ignores the user. If a step comes due while someone is dragging a slide, the pager jumps to the next page under their finger. A step can also land right after a manual swipe. Auto-advance should wait while the user drags, then resume a full interval after the page settles.

Right now the pager's page listener leaves onPageScrollStateChanged empty. cycleRunnable keeps firing every duration milliseconds no matter what the user does. Suppose duration is 4000 and the user starts dragging 3900 ms after the last step. The runnable runs 100 ms later and calls setCurrentItem(current + 1, true) while the finger is still down, so the page is pulled away mid-gesture. The same happens when the drag is quick. The user swipes to a page and the timer, still counting from the previous step, advances again a moment later, so the page they chose is barely visible. The activity turns cycling on with startAutoCycle and a 3000 ms interval, so this is what users of that screen get.

The scroll state callback is the natural place to fix this because it tells me exactly when a drag begins and ends. On SCROLL_STATE_DRAGGING I drop the pending step with handler.removeCallbacks. When the pager is back at SCROLL_STATE_IDLE after that drag, I repost with the full duration, but only if isCycling is still true. That way, a stopAutoCycle during the drag is respected. For the example above, the step is cancelled at 3900 ms and the next one comes 4000 ms after the page settles.

I considered restarting the timer on every IDLE state. The cycle's own smooth scroll also passes through SETTLING to IDLE, though, and restarting there would push every automatic step back by the scroll time. That would change the pacing when nobody is touching anything. A small isDragging field limits the restart to scrolls the user started, so automatic cycling keeps its current rhythm. Reposting goes through removeCallbacks first, as startAutoCycle does, so one runnable is never queued twice.

Edge cases: a drag that ends on the same page still resets the timer, which is fine because the user interacted. If cycling was never started, isCycling is false and nothing is posted after the drag. A test should drive the pager through DRAGGING and then IDLE with cycling on. It should check that no advance happens during the drag, and that the next advance arrives one duration after IDLE. Without a drag, the interval between automatic steps should stay unchanged.

@@ -52,6 +52,10 @@
     private DescriptionAnimation customAnimation = null;
     private long duration = 4000;
     private boolean isCycling = false;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean isDragging = false;
     /**
      * Bound to the looper of the thread that builds the view, so the cycle steps run there.
      */
@@ -127,7 +131,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending step would pull the page from under the finger; hold it off.
+                    isDragging = true;
+                    handler.removeCallbacks(cycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    // The next step comes a full interval after the user's page settles.
+                    if (isCycling) {
+                        handler.removeCallbacks(cycleRunnable);
+                        handler.postDelayed(cycleRunnable, duration);
+                    }
+                }
             }
         });
         // The indicator is created here but only added in setPresetIndicator.
